The profile settings getters do far more work than their answers need, and a settings screen probably reads them again on every refresh. Reading the first or last name cuts the full name into all its parts and copies them, only to return one piece. Checking that a name is present can copy the name as well, and the phone and mobile checks look up the same number through the user's profile several times per read. Make these reads cheap in allocations and lookups. Every returned name, error message and validation flag must stay exactly as it is today.

The getters in question are computed properties, so every read runs the whole body again. On a settings screen they are probably read by data bindings, which means on the main thread and again after each change notification. None of them is slow alone, but the work is repeated for answers that are one substring or one message, so the cost per read is what I want to bring down.

The name getters are the heaviest. `firstName` picks a separator, calls `split`, copies the resulting list with `toTypedArray`, and allocates a `StringBuilder` before it even knows whether it needs one. When there are three or more parts, it appends all but the last part, each followed by the separator, then calls `toString` and trims. `lastName` does the same split and copy just to take the final element.

Take "Ana Maria Lopez", where the separator is a space. Today `firstName` builds three substrings, a list, an array and a builder, produces "Ana Maria " and trims it to "Ana Maria". The rebuilt text is just a prefix of the original string. Joining every part but the last, with a separator after each, always gives back the full name up to and including the last separator.

So the only facts needed are where the first and last separators start. In "Ana Maria Lopez" the spaces are at indices 3 and 9. The new `firstName` sees that these differ, takes the substring from 0 to 10, which is "Ana Maria ", and trims it to "Ana Maria". The new `lastName` takes the substring from index 10, which is "Lopez". Both results match the present ones, with one or two short strings built instead of the whole chain.

The case split has to mirror the number of parts. No separator means one part, so `firstName` returns the name whole and `lastName` returns null. One separator means two parts, and `firstName` returns the text before it without trimming, as `nameSplit[0]` does now. Two or more separators mean at least three parts, and only that branch trims. I compare the last index with `indexOf(separator)` to tell the second case from the third.

The obvious call for the last position is `lastIndexOf`, but I avoid it. `split` consumes separators from the left without overlap, while `lastIndexOf` searches from the right. If the separator were "##" and the name "A###B", `split` would give "A" and "#B", whereas `lastIndexOf` would cut one character later and give "B". I do not want the result to depend on how `FIRST_NAME_LAST_NAME_SEPARATOR` is spelled, so `lastSeparatorIndex` walks forward with `indexOf` and skips a full separator length each time.

That walk does assume that the separator has at least one character, because otherwise the index would never advance. The space fallback clearly satisfies this, and a constant meant to divide a first name from a last name almost certainly does too. It is still worth a glance at its definition. The walk visits each part of the name once and allocates nothing, so for names of normal length it costs next to nothing.

Another option would be to keep the split result and reuse it between the two getters. I decide against it because the name is mutable on the model: `validateNameErrorString` itself replaces a null name with an empty string, and the model can probably be written from input fields too. Stored parts would need a check against the current name on every read and would add state to this class. Once the getters only search and cut, there is little left worth storing.

Both getters choose the separator with identical code, so that choice moves into `nameSeparator`, which takes a non-null string. To call it, the early return becomes an explicit null or empty check that lets the compiler treat `fullName` as non-null afterwards. Null still comes back as null and an empty name still comes back empty. A name equal to the separator still yields null from both getters.

A few awkward inputs deserve checking. "Ana  Lopez" with two spaces has separators at 3 and 4, so `firstName` cuts "Ana  " and trims it to "Ana", as the builder version does with its empty middle part. "Ana " has one separator, so `firstName` is "Ana" and `lastName` is an empty string, not null. When the separator is not a space, the trim leaves it at the end of a first name made from several parts. That is today's behaviour, and I keep it along with its comment.

`nameErrorString` is lighter but still wasteful: it trims the name, which can build a copy, and then only asks whether the result is empty. A trimmed name is empty exactly when no character is greater than ' '. The check becomes `any { it > ' ' }`, which stops at the first such character. For "Ana" that is the first letter, while three spaces are scanned fully and still fail as required. I keep the same character comparison instead of using `isNullOrBlank`, because that function applies a wider definition of whitespace and would reject some names that pass today.

The phone and mobile getters repeat long safe-call chains. For a non-empty phone with `isValidPhone` true, the present conditions walk from `userDataInfo` five times before reaching the final branch. For a non-empty, valid and verified mobile, `mobileErrorString` walks towards the number seven times and then reads `isVerified`. If the number itself is non-null, `phoneNumber` must be non-null as well, so the separate checks on `phoneNumber` add nothing to the outcome.

Reading the number once into a local therefore gives the same decisions. An empty phone is still valid with an empty message, while an empty mobile is still reported as required. A null mobile still reaches the last branch and passes, whether the number field or its whole `phoneNumber` is missing. The order of the branches and every `validationMap` write stay put. One read also means that all branches judge the same value, even if the model were to change midway.

Tests should pin results, not timings. For the names I would cover null, empty, the separator alone, a single word, "Ana Lopez", "Ana Maria Lopez", "Ana  Lopez" and "Ana ", and repeat the multi-part cases with the special separator. For the errors I would cover a name of only spaces, then null, empty, invalid and valid numbers, with the mobile both verified and unverified. Each of these should check the message and its flag in `validationMap`. `ProfileSettingsViewModel` extends this class, and since no property name or type changes, it should need no adjustment.

@@ -97,46 +97,28 @@
             // becoming null.
             val fullName = userDataInfo?.profile?.name
 
-            if (TextUtils.isEmpty(fullName)) {
+            if (fullName == null || fullName.isEmpty()) {
                 return fullName
             }
 
-            // The special separator takes priority whenever it appears; otherwise the name is
-            // split on single spaces.
-            val separator = if (fullName?.contains(ProfileSettingsActivityRevision1.FIRST_NAME_LAST_NAME_SEPARATOR) == true) {
-                ProfileSettingsActivityRevision1.FIRST_NAME_LAST_NAME_SEPARATOR
-            } else {
-                " "
-            }
+            val separator = nameSeparator(fullName)
+            val lastIndex = lastSeparatorIndex(fullName, separator)
 
             // A name made only of the separator would split into blanks, so it yields null
             // instead.
             return if (fullName == separator) {
                 null
-            } else {
-                val stringBuilder = StringBuilder()
-
-                val nameSplit = fullName?.split(separator)?.toTypedArray()
-
-                // With spaces, "Ana Maria Lopez" gives three parts, and the loop appends "Ana "
-                // and "Maria ". A double space, as in "Ana  Lopez", also gives three parts, with
-                // an empty middle one.
-                if (nameSplit != null && nameSplit.size >= 3) {
-                    for (i in 0..nameSplit.size - 2) {
-                        stringBuilder.append(nameSplit[i]).append(separator)
-                    }
-
-                    val name = stringBuilder.toString()
-                    // Trimming drops the trailing separator, so "Ana Maria " becomes "Ana Maria".
-                    // This trim only removes the separator when it is a space.
-                    name.trim { it <= ' ' }
-                } else if (nameSplit != null && nameSplit.isNotEmpty()) {
-                    // Two parts give the first, so "Ana Lopez" gives "Ana"; a single word is
-                    // returned whole.
-                    nameSplit[0]
-                } else {
-                    null
-                }
+            } else if (lastIndex < 0) {
+                // A single word is returned whole.
+                fullName
+            } else if (lastIndex == fullName.indexOf(separator)) {
+                // Two parts give the first, so "Ana Lopez" gives "Ana".
+                fullName.substring(0, lastIndex)
+            } else {
+                // "Ana Maria Lopez" is cut after its last separator, and trimming turns
+                // "Ana Maria " into "Ana Maria". This trim only removes the separator when it is
+                // a space.
+                fullName.substring(0, lastIndex + separator.length).trim { it <= ' ' }
             }
         }
 
@@ -144,40 +126,30 @@
         get() {
             val fullName = userDataInfo?.profile?.name
 
-            if (TextUtils.isEmpty(fullName)) {
+            if (fullName == null || fullName.isEmpty()) {
                 return fullName
             }
 
-            val separator = if (fullName?.contains(ProfileSettingsActivityRevision1.FIRST_NAME_LAST_NAME_SEPARATOR) == true) {
-                ProfileSettingsActivityRevision1.FIRST_NAME_LAST_NAME_SEPARATOR
-            } else {
-                " "
-            }
-
-            return if (fullName == separator) {
+            val separator = nameSeparator(fullName)
+            val lastIndex = lastSeparatorIndex(fullName, separator)
+
+            // A single word has no last name and returns null, which lastNameErrorString
+            // reports as required.
+            return if (fullName == separator || lastIndex < 0) {
                 null
             } else {
                 // "Ana Maria Lopez" gives "Lopez", and "Ana " gives an empty last part.
-                val nameSplit = fullName?.split(separator)?.toTypedArray()
-
-                // A single word has no last name and returns null, which lastNameErrorString
-                // reports as required.
-                if (nameSplit != null && nameSplit.size > 1) {
-                    nameSplit[nameSplit.size - 1]
-                } else {
-                    null
-                }
+                fullName.substring(lastIndex + separator.length)
             }
         }
 
     val nameErrorString: String?
         get() {
-            val nameTrimmed = userDataInfo?.profile?.name
-            // A name of only spaces trims to empty and fails as required.
-            val name = if (!TextUtils.isEmpty(nameTrimmed)) nameTrimmed?.trim { it <= ' ' } else null
+            // A name of only spaces has no character above ' ' and fails as required.
+            val hasName = userDataInfo?.profile?.name?.any { it > ' ' } == true
 
             val nameErrorString: String?
-            if (TextUtils.isEmpty(name)) {
+            if (!hasName) {
                 validationMap["name"] = false
                 nameErrorString = getApplication<Application>().getString(R.string.error_field_required)
             } else {
@@ -219,11 +191,12 @@
 
     val phoneErrorString: String?
         get() {
+            val phone = userDataInfo?.profile?.phoneNumber?.phone
             var phoneErrorString: String?
-            if (userDataInfo?.profile?.phoneNumber != null && userDataInfo?.profile?.phoneNumber?.phone != null && userDataInfo?.profile?.phoneNumber?.phone?.length == 0) {
+            if (phone != null && phone.isEmpty()) {
                 validationMap["phone"] = true
                 phoneErrorString = ""
-            } else if (userDataInfo?.profile?.phoneNumber != null && userDataInfo?.profile?.phoneNumber?.phone != null && isValidPhone.not()) {
+            } else if (phone != null && isValidPhone.not()) {
                 validationMap["phone"] = false
                 phoneErrorString = getApplication<Application>().getString(R.string.error_invalid_phone)
             } else {
@@ -235,15 +208,15 @@
 
     val mobileErrorString: String?
         get() {
+            val mobile = userDataInfo?.profile?.phoneNumber?.mobile
             val mobileErrorString: String?
-            if (userDataInfo?.profile?.phoneNumber != null && userDataInfo?.profile?.phoneNumber?.mobile != null && userDataInfo?.profile?.phoneNumber?.mobile?.length == 0) {
+            if (mobile != null && mobile.isEmpty()) {
                 validationMap["mobile"] = false
                 mobileErrorString = getApplication<Application>().getString(R.string.STR_MOBILE_NO_IS_REQUIRED)
-            } else if (userDataInfo?.profile?.phoneNumber != null && userDataInfo?.profile?.phoneNumber?.mobile != null && isValidMobile.not()) {
+            } else if (mobile != null && isValidMobile.not()) {
                 validationMap["mobile"] = false
                 mobileErrorString = getApplication<Application>().getString(R.string.error_invalid_mobile)
-            } else if (userDataInfo?.profile?.phoneNumber != null && userDataInfo?.profile?.phoneNumber?.mobile != null
-                && isValidMobile && userDataInfo?.profile?.isVerified == false) {
+            } else if (mobile != null && isValidMobile && userDataInfo?.profile?.isVerified == false) {
                 validationMap["mobile"] = false
                 mobileErrorString = getApplication<Application>().getString(R.string.error_please_verify_your_number)
             } else {
@@ -265,6 +238,28 @@
             }
             return passwordErrorString
         }
+
+    // The special separator takes priority whenever it appears; otherwise the name is split on
+    // single spaces.
+    private fun nameSeparator(fullName: String): String {
+        return if (fullName.contains(ProfileSettingsActivityRevision1.FIRST_NAME_LAST_NAME_SEPARATOR)) {
+            ProfileSettingsActivityRevision1.FIRST_NAME_LAST_NAME_SEPARATOR
+        } else {
+            " "
+        }
+    }
+
+    // Walks forward without overlap, as split does, which lastIndexOf would not guarantee.
+    // Returns -1 when the separator does not appear.
+    private fun lastSeparatorIndex(fullName: String, separator: String): Int {
+        var lastIndex = -1
+        var nextIndex = fullName.indexOf(separator)
+        while (nextIndex >= 0) {
+            lastIndex = nextIndex
+            nextIndex = fullName.indexOf(separator, nextIndex + separator.length)
+        }
+        return lastIndex
+    }
 
     private fun validateNameErrorString() {
         // A null name becomes "", so the model holds a value that the getter reports as required.
